When the quick screen reads a server's key only to add its distinguishing mark to the label, a failure in that read ends the whole request before it is approved or declined. The mark is only an aid, so the request should carry on with the label it already has.

The account text for the label comes from Servers.accountToTell inside withContext(Dispatchers.IO), and its lambda loads a key vault purely to derive a mark. Nothing around that call handles an exception. If vaults.of(kept.id).load() throws, withContext rethrows it, the label assignment is skipped, and control never gets to the approval that follows. The null-safe call on keys covers a vault that loads without keys, but not a load that fails outright. Whether load can throw still has to be checked in the vault code; with a platform keystore behind it, it probably can.

I want the failure contained where the mark is computed, with tagged.account as the fallback. That value is already part of the label, so the user keeps what is there and loses only the extra mark. Catching inside the lambda and returning null would also work for load, but it would leave a failure in accountToTell itself uncovered, and it would make an unreadable key look the same as a vault without keys. Catching further out would be too late, because the approval would already have been skipped.

Cancellation needs separate treatment. If the coroutine is cancelled during the lookup, withContext throws CancellationException, which a plain catch of Exception would swallow, and the code could then move on towards the approval. So I rethrow it first, which takes one import. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

Take a tagged label whose account is "ann". If load throws IllegalStateException, today the exception escapes and no approval starts; with the fallback, account is "ann", the label copy equals tagged, and the approval goes ahead. If the lookup returns "ann 3F", the label gets that text both before and after. A test should pin down the throwing load, checking that the label is unchanged and the request still runs, and a cancellation during the lookup, checking that it does not run.

@@ -12,6 +12,7 @@
 import com.galteno.app.core.Servers
 import com.galteno.app.core.phoneHttpClient
 import io.ktor.client.engine.android.Android
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -102,10 +103,18 @@
                     // This vault is only loaded to read the key's mark, so its flag is fixed to
                     // false.
                     val vaults = AndroidKeyVaults(host) { false }
-                    val account = withContext(Dispatchers.IO) {
-                        Servers.accountToTell(all, mine) { kept ->
-                            vaults.of(kept.id).load().keys?.let { Servers.markOf(kept, it) }
+                    val account = try {
+                        withContext(Dispatchers.IO) {
+                            Servers.accountToTell(all, mine) { kept ->
+                                vaults.of(kept.id).load().keys?.let { Servers.markOf(kept, it) }
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        throw e // the model is going away, the request must not go on
+                    } catch (e: Exception) {
+                        // The mark only helps to tell servers apart. Without it the label stays
+                        // as it is, and the request is still handled.
+                        tagged.account
                     }
                     label = tagged.copy(account = account)
                 }
